The category adapter's ad callbacks for a failed load and for an opened ad each carry their own copy of the same guarded code that closes the loading dialog. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both onAdFailedToLoad and onAdOpened contain the same block: check that adsDialog is non-null and showing, dismiss it, and print any exception. The only difference between the two callbacks is what follows. onAdFailedToLoad goes on to gotoCategory(pos), while onAdOpened does nothing more. If someone adjusts the guard or the exception handling in one callback and forgets the other, the loading dialog behaves differently depending on how the ad turned out.

I move the block into a private dismissAdsDialog next to showAdsDialog, which creates the dialog, so opening and closing it sit together. The try/catch has to move with it. If it were dropped, an exception from dismiss() would leave onAdFailedToLoad before gotoCategory(pos), and the tap would never open the category. I considered having the function return whether it closed anything, so that code which acts only on a successful dismissal could use it too. Neither of these two callbacks needs that answer, and such code probably wants its follow-up action inside the same try, so I leave that alone.

Take a failed load with pos = 2 while the dialog is showing. Today the dialog is dismissed and gotoCategory(2) runs; with the shared function, the same two steps happen in the same order. If adsDialog is null or already closed, the guard skips dismiss() and gotoCategory(2) still runs, both now and afterwards. If dismiss() throws, the trace is printed and navigation continues in both versions. For onAdOpened, a showing dialog is closed and no category is opened from that callback, as today.

The function is private and the constructor keeps its shape, so CategoryFragment, which builds the adapter from a context and a list, needs no change. A test should pin down that a failed load opens the category whether or not the dialog is showing, and that an opened ad closes the dialog without navigating.

@@ -178,13 +178,7 @@
                 // open the category itself.
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
-                    try {
-                        if (adsDialog != null && adsDialog!!.isShowing) {
-                            adsDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissAdsDialog()
                     gotoCategory(pos)
                 }
 
@@ -192,13 +186,7 @@
                 // onAdClosed opens the category afterwards.
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    try {
-                        if (adsDialog != null && adsDialog!!.isShowing) {
-                            adsDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissAdsDialog()
                 }
             }
 
@@ -234,6 +222,17 @@
         }
     }
 
+    // Closes the loading dialog if it is up; a failure is only printed, so the caller carries on.
+    private fun dismissAdsDialog() {
+        try {
+            if (adsDialog != null && adsDialog!!.isShowing) {
+                adsDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showAdsDialog(context: Context) {
         adsDialog = Dialog(context)
         adsDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
